On the download manager screen, tapping a row's delete button removes the task and its downloaded file immediately. The delete button sits next to pause/resume/install, so one mis-tap can throw away a large, nearly finished download with no way back. Deleting should ask first, naming the game and saying the downloaded file goes too. Cancelling should leave everything untouched. Download events keep redrawing the list while the question is open, and that must not break anything. The question must also not outlive the screen when it closes.

Today the delete button's click listener in `onBindViewHolder` does two things back to back. It calls `TasksManager.getInstance().removeTask(model.getGameId())` and then `refreshData()`. The comment above it says as much: the task is removed at once, with no confirmation. The class doc says a task is deleted "with its file", so a single tap costs the whole download. The row places `btnDelete` beside `btnAction`, and `btnAction` is the button people tap repeatedly to pause and resume. That makes an accidental delete a realistic mistake, not a theoretical one.

What I want is a confirmation dialog. The delete listener will no longer remove anything itself; it will open the dialog. Only the dialog's positive button removes the task and reloads the list. The negative button just closes the dialog, so the row, the task and the file stay exactly as they were.

I will use the platform `android.app.AlertDialog` rather than the support-library one. Both are reachable here, because the file already uses `android.support.v7.widget`. The support dialog, though, requires an AppCompat theme on the activity. I would have to check that for `ImmerseActivity`, and getting it wrong crashes at `show()`. The platform dialog works under any theme. It needs `DialogInterface` for its click listener, so both imports come in. I build the dialog with `this` as context, not `mContext`, because a dialog window needs an activity context and `this` certainly is one.

The awkward part is that the list never sits still. Every pending, progress, paused and finished event calls `refreshData`. That clears `tasks`, refills it from `TasksManager`, and calls `notifyDataSetChanged`. A running download produces progress events continuously, so while the dialog is open the adapter rebinds rows and the list object's contents are replaced many times.

The dialog therefore must not hold on to a position or a holder. It captures only the game id, taken from the model at the moment of the tap. Game id is also the key that `removeTask` and the listener registration already use, so nothing is lost by working from it. The game name for the message is read at the same moment. A later rebind of that row cannot change what the dialog says or what it deletes.

There is a second consequence of the list moving underneath. By the time the user confirms, the task may already be gone. `BTListGameItem` and `NewListGameItem` call `refreshData()` on this activity from elsewhere, so another path can delete a task and reload the list while the dialog is open. Calling `removeTask` again for a missing id may be harmless, but I would rather not depend on behaviour I have not checked.

So the positive button first checks whether the current `tasks` list still holds that game id. A small helper walks `tasks` and compares ids. Only if the id is present does it call `removeTask`. Either way it then runs `refreshData`, so the screen reflects the real state afterwards. Since `refreshData` is the only place `tasks` changes, the check reads the freshest list this activity has.

Only one dialog should be on screen at a time. Tapping delete on a second row while a first dialog is somehow still up should not stack two questions. I keep the dialog in a field and dismiss any showing one before creating the next.

The same field lets `onDestroy` dismiss a dialog that is still open. Without that, finishing the activity through the title's back arrow or a configuration change would leak the dialog's window. I dismiss it before `super.onDestroy()` and null the field. The listener removal over `listenedGameIds` stays exactly as it is.

Nothing else about deletion changes. The listener for a deleted game still stays registered until `onDestroy`, since the id remains in `listenedGameIds`. The comment on the delete listener needs rewording, because "removed at once, with no confirmation" becomes false. Its note about the listener staying registered still holds, and I keep it. The header comment says every delete runs `refreshData`, which is still true, though only once confirmed; I add that deleting asks first. The class Javadoc gains "after confirming". No public member changes. `start(Context)` and `refreshData()` keep their signatures, so the screens that open this activity and the list items that call `refreshData` behave as before.

An example. Take a row for a game named "A" at 512 of 2048 bytes, paused, showing "已暂停 25%".

Today, a tap on delete removes the task and its file. `refreshData` then runs, and if that was the only task, `tvEmpty` becomes visible. The percent arithmetic and status labels are untouched by this change, so the row reads the same until then.

With the change, the same tap shows a dialog titled "删除下载" with the message "确定删除「A」的下载任务及已下载的文件吗？".

If the user picks "取消", the dialog closes. `removeTask` is not called and `refreshData` is not called. The row still shows "已暂停 25%".

If the user picks "删除", the helper finds "A"'s id in `tasks`. `removeTask` runs, `refreshData` reloads the list, and the empty hint appears as before.

Now suppose "A" is instead downloading and progress events arrive during the dialog. Each event rebuilds `tasks`, but the dialog still refers to "A"'s id. Confirming removes "A", not whatever row now sits at the old position.

A test should pin down four things. A delete tap alone leaves `TasksManager.getAllTasks()` unchanged. Cancelling leaves it unchanged too. Confirming removes exactly the tapped game's task even after `refreshData` has run in between with a reordered list. And finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Lists the tasks TasksManager holds, one row each, and keeps the list current by registering
  * itself as download listener for every game it has shown. Every download event and every delete
- * runs refreshData, which reloads the whole list from TasksManager and redraws it; the adapter
+ * runs refreshData, which reloads the whole list from TasksManager and redraws it (a delete only
+ * once the user confirms it in a dialog, which keeps the game id rather than the row); the adapter
  * reads the same tasks list, so its contents change only there. Listeners added in refreshData are
  * removed in onDestroy through listenedGameIds.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
 
 /**
  * Every game download that TasksManager keeps, with its progress: pause a running one, resume a
- * paused or failed one, install (or open) a finished one, or delete it with its file. The list
+ * paused or failed one, install (or open) a finished one, or, after confirming, delete it with
+ * its file. The list
  * follows the downloads' events while the screen is open.
  */
 public class DownloadManagerActivity extends ImmerseActivity implements ApklDownloadListener {
@@ -63,6 +67,11 @@
      */
     private List<String> listenedGameIds = new ArrayList<>();
     private DownloadAdapter adapter;
+    /**
+     * The delete confirmation on screen, if any; only one is shown at a time, and it is dismissed
+     * in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DownloadManagerActivity.class);
@@ -84,12 +93,54 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Every id ever registered is removed, including games deleted while the screen was open.
         for (String gameId : listenedGameIds) {
             TasksManager.getInstance().removeDownloadListener(gameId, this);
         }
         listenedGameIds.clear();
+    }
+
+    /**
+     * Asks before deleting a task and its file. Only the game id is kept, since download events
+     * rebuild the list while the dialog is open; cancelling changes nothing.
+     */
+    private void confirmDelete(TasksManagerModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String gameId = model.getGameId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除「" + model.getGameName() + "」的下载任务及已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task may have been deleted elsewhere meanwhile; then the list is
+                        // only reloaded.
+                        if (containsTask(gameId)) {
+                            TasksManager.getInstance().removeTask(gameId);
+                        }
+                        refreshData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Whether the list as last read by refreshData holds a task for this game. */
+    private boolean containsTask(String gameId) {
+        for (TasksManagerModel task : tasks) {
+            if (gameId != null && gameId.equals(task.getGameId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the tasks again and redraws the list. */
@@ -222,10 +273,9 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task is removed at once, with no confirmation, and the list reloaded;
+                    // Nothing is removed until the user confirms; the list is then reloaded and
                     // the game's listener stays registered until onDestroy.
-                    TasksManager.getInstance().removeTask(model.getGameId());
-                    refreshData();
+                    confirmDelete(model);
                 }
             });
         }
